The dashboard always lists at most five low-stock products, and code that builds it has no way to ask for another number. Let the caller choose how many rows appear, so a compact layout can show fewer. Existing dashboards must keep showing up to five.

When lowStockProducts is not empty, the dashboard branch adds a summary entry and then one entry per product, with the count taken from CollectionsKt.take(response.lowStockProducts, 5).size(). The five is a literal inside the branch, and the object carries only kind, first and second, so whoever builds the dashboard cannot influence it. A tighter layout gets the same five rows as a full screen.

I want the number to travel with the dispatcher. Packing it into first or second would change what those casts expect, and claiming another kind value would duplicate the whole branch for one number. A separate field that starts at 5, plus a constructor taking the response, the controller and the limit, is smaller. That constructor fixes the kind at 23 itself, since the limit means nothing elsewhere. Code elsewhere builds new ActionDispatcher(24, callback, items); its leading int still selects the general constructor, so it compiles and behaves as before. The field cannot be final while it has an initial value and is then set after this(...), so I keep it private and assign it only during construction.

With 8 low-stock products the present line gives 5 rows, and with 3 it gives 3. Under the new line both results hold when no limit is given. With a limit of 2, both lists give 2 rows. A limit of 0 leaves the summary entry with no rows beneath it, which is a sensible summary-only form. A negative limit would only fail inside take, once the list is being built, so I reject it in the constructor with an IllegalArgumentException, where the mistake is easier to trace.

A limit above five asks ItemsLambda for higher indexes than it gets today. It probably just indexes the response's list, but that still has to be checked before anyone raises the number. Tests should pin the row count for the default with 3 and 8 products, for limits of 2 and 0, and the rejection of -1.

@@ -37,6 +37,23 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Most low-stock products the dashboard case lists. Only kind 23 reads it, and it is assigned
+     * only during construction.
+     */
+    private int lowStockLimit = 5;
+
+    /**
+     * Sets kind to 23 and lists at most lowStockLimit low-stock products. Zero keeps the low-stock
+     * summary without any product entries; a negative limit throws IllegalArgumentException.
+     */
+    public ActionDispatcher(DashboardResponse response, f6.b0_2 controller, int lowStockLimit) {
+        this(23, response, controller);
+        if (lowStockLimit < 0) {
+            throw new IllegalArgumentException("lowStockLimit must not be negative: " + lowStockLimit);
+        }
+        this.lowStockLimit = lowStockLimit;
+    }
 
     /**
      * Nothing is validated here; the combination of kind, first and second is only checked by the
@@ -366,9 +383,9 @@
                 if (!response.lowStockProducts.isEmpty()) {
                     final app.stock.ui2.SummaryCardContent summary = new app.stock.ui2.SummaryCardContent(controller, 0);
                     k1.g_2.a(lazyScope, null, new r2.c_2(-319994154, summary, true), 3);
-                    // Caps the item count at five. For example, 8 low-stock products give 5
-                    // entries, and 3 give 3.
-                    final int size = kotlin.collections.CollectionsKt.take(response.lowStockProducts, 5).size();
+                    // Caps the item count at lowStockLimit. For example, with the default of 5,
+                    // 8 low-stock products give 5 entries, and 3 give 3.
+                    final int size = kotlin.collections.CollectionsKt.take(response.lowStockProducts, lowStockLimit).size();
                     final app.ui2.ItemsLambda items = new app.ui2.ItemsLambda(response, controller);
                     k1.g_2.c(lazyScope, size, null, new r2.c_2(-2016964371, items, true), 6);
                 }
